Today the manager unbinds from the service as soon as the last connection for a key is unbound. A client that unbinds and binds again shortly after pays for a full rebind, and the service may be destroyed and recreated in between. This often happens when a screen is recreated or moves between short-lived components. Callers should be able to choose an optional grace period when they create the manager. During that period an idle binding is kept and reused if a bind for the same key arrives. The default must keep today's immediate unbinding.

Right now `unbindService` does the whole teardown in one step once `proxy.callbacks` becomes empty. It removes the key from `connections`, calls `connectionTracker.unbindService` if the proxy was bound, clears `bound` and sets `state` to 2. Any later `bindServiceCore` for that key finds no entry, builds a new `ServiceConnectionProxy` and connects again. The tracker always adds `BIND_AUTO_CREATE`, so if the service had no other clients it may be torn down and then created again. The cached `componentName` and `binder` that state 1 could have handed out at once are lost.

I want an optional unbind delay set at construction. The existing one-argument constructor is what the base class calls, and it has to keep its current behaviour, so it delegates with a delay of 0. A second constructor takes the delay. I reject negative values with an `IllegalArgumentException`, because a negative grace period has no meaning. The value goes in a public final `unbindDelayMillis` next to `bindTimeoutMillis`, which the proxy already reads in the same way.

The mechanism uses the handler that already carries the bind timeout. When the last callback leaves and the delay is positive, the proxy stays in the map, still bound. A message with code 2 carrying the proxy is sent after `unbindDelayMillis`. With a delay of 0 the old path runs unchanged. I move the unbind, flag and state lines into a small private `releaseProxy` helper so both paths share them, and their comment moves with them.

The message carries the proxy and not the `ServiceKey` for a reason. `Handler.removeMessages(what, obj)` matches the object by identity. The caller's key in a later bind may be an equal but different instance, so a message keyed on the first caller's key could not be cancelled reliably. The proxy is the one object that both the bind and the message see. When `bindServiceCore` finds an existing proxy with an empty callback list, that proxy is waiting out its delay. The bind cancels message 2 for it before adding the callback. From there the existing state logic applies: state 1 delivers the cached binder at once, and state 2 reconnects.

In `handleMessage` the new code needs the key to drop the entry, but it only holds the proxy. I use `connections.values().remove(proxy)`. It removes the single entry that maps to this proxy and returns false if the proxy has already left the map. Together with a check that `callbacks` is still empty, this keeps a late or stale message from tearing down a proxy that is in use again. Only then does `releaseProxy` run. Message 2 returns true, and message 1 and unknown codes behave exactly as before.

Take an example where the delay is 3000 ms. One connection binds a key and the proxy reaches state 1. When it unbinds, the entry and the binding remain, and message 2 is queued. If a new connection binds the same key 1000 ms later, the message is cancelled and `onServiceConnected` fires synchronously with the cached binder. The call returns true without another `bindService`. If nobody binds within 3000 ms, the message runs, the entry is removed and `context.unbindService` is called once. With the default delay of 0, an unbind followed by a bind gives exactly what it gives now: an immediate unbind and a new proxy that connects from scratch.

There are some edge cases. An idle proxy may still have a pending bind-timeout message 1. If it fires, the proxy is reported disconnected with no callbacks to notify, which is harmless. Its state then decides whether a new bind reconnects. The file header and the comment on `connections` both say the binding goes away as soon as the last callback leaves, so I update both to mention the delay and message 2.

A test should cover the default constructor unbinding immediately. With a positive delay it should check three things. An unbind followed by a bind inside the window reuses the same proxy and makes no second `bindService`. An unbind left alone unbinds exactly once after the delay. A bind, unbind, bind, unbind cycle leaves no stale message 2 that releases the proxy early.

@@ -2,9 +2,10 @@
  * Shares service bindings: callers bind and unbind by ServiceKey, and each key keeps one
  * ServiceConnectionProxy that holds every ServiceConnection registered for it. bindServiceCore
  * creates and connects the proxy on first use, and later callers reuse it. unbindService drops the
- * binding once the last callback is removed. Handler message 1, carrying a ServiceKey, reports a
- * disconnection for a proxy still in state 3. The map and the proxy fields are only read or
- * changed while connectionLock is held.
+ * binding once the last callback is removed, either at once or, when an unbind delay is set, after
+ * that delay unless a new bind for the key arrives first. Handler message 1, carrying a ServiceKey,
+ * reports a disconnection for a proxy still in state 3; message 2, carrying the proxy, ends its
+ * grace period. The map and the proxy fields are only read or changed while connectionLock is held.
  */
 package app.service.binding;
 
@@ -23,21 +24,31 @@
  */
 public final class ConnectionManagerImpl extends ConnectionManager implements Handler.Callback {
     /**
-     * Holds at most one proxy per key. An entry is removed once its last callback is unbound.
+     * Holds at most one proxy per key. An entry is removed once its last callback is unbound, or
+     * after unbindDelayMillis when that is positive.
      */
     public final HashMap<ServiceKey, ServiceConnectionProxy> connections = new HashMap<>();
     public final Object connectionLock = new Object();
     public final Context context;
     public final Handler handler;
     public final long bindTimeoutMillis = 5000L;
+    /** How long an idle binding is kept before it is unbound; 0 unbinds at once. */
+    public final long unbindDelayMillis;
     public final ConnectionTracker connectionTracker = new ConnectionTracker();
 
     public ConnectionManagerImpl(Context context) {
+        this(context, 0L);
+    }
+
+    public ConnectionManagerImpl(Context context, long unbindDelayMillis) {
+        if (unbindDelayMillis < 0)
+            throw new IllegalArgumentException("unbindDelayMillis must not be negative");
         // Keeps the application context, so this manager holds no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
         // Messages run handleMessage on the main thread.
         this.handler = new Handler(context.getMainLooper(), this);
+        this.unbindDelayMillis = unbindDelayMillis;
     }
 
     @Override
@@ -52,6 +63,9 @@
                 proxy.connect(s);
                 connections.put(serviceKey, proxy);
             } else {
+                // A proxy with no callbacks is waiting out its unbind delay; cancel the pending
+                // release so the binding is reused.
+                if (proxy.callbacks.isEmpty()) handler.removeMessages(2, proxy);
                 proxy.callbacks.add(serviceConnection);
                 // State 1 delivers the cached component and binder at once. In state 2 the proxy
                 // connects again. In any other state the new callback waits for the pending
@@ -73,18 +87,39 @@
             // remove returns false for a connection that was never registered, so that call
             // changes nothing. Teardown happens only when the last callback leaves.
             if (proxy != null && proxy.callbacks.remove(serviceConnection) && proxy.callbacks.isEmpty()) {
-                connections.remove(serviceKey);
-                if (proxy.bound) connectionTracker.unbindService(context, proxy);
-                proxy.bound = false;
-                // State 2 marks the proxy as unbound. The proxy has already left the map, so a
-                // later bind for the same key creates a new one.
-                proxy.state = 2;
+                if (unbindDelayMillis > 0) {
+                    // The proxy stays in the map, still bound, so a bind for the same key within
+                    // the delay reuses it. Message 2 releases it if no callback has come back.
+                    handler.sendMessageDelayed(handler.obtainMessage(2, proxy), unbindDelayMillis);
+                } else {
+                    connections.remove(serviceKey);
+                    releaseProxy(proxy);
+                }
             }
         }
     }
 
+    /** Unbinds a proxy that has already left the map. Call with connectionLock held. */
+    private void releaseProxy(ServiceConnectionProxy proxy) {
+        if (proxy.bound) connectionTracker.unbindService(context, proxy);
+        proxy.bound = false;
+        // State 2 marks the proxy as unbound. The proxy has already left the map, so a
+        // later bind for the same key creates a new one.
+        proxy.state = 2;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 2) {
+            synchronized (connectionLock) {
+                ServiceConnectionProxy proxy = (ServiceConnectionProxy) msg.obj;
+                // A bind during the delay cancels this message; the checks also skip a proxy that
+                // regained callbacks or already left the map.
+                if (proxy.callbacks.isEmpty() && connections.values().remove(proxy))
+                    releaseProxy(proxy);
+            }
+            return true;
+        }
         // Other message codes are left to the Handler by returning false.
         if (msg.what != 1) return false;
         synchronized (connectionLock) {
